A fragment hosted inside another fragment ignores how its host was opened. If the host is opened without navigation and the nested fragment was not given the navigation flag itself, the nested one still reports that navigation is enabled, so it can show a back button that the host must not have. The flag for hiding the toolbar has the same gap.

Nested fragments need a way to ask for both flags that takes parent fragments into account, and to run an action when navigation is disabled on that basis. A fragment's own flag must win over its parents'. The existing checks must keep their current answers.

Both present readers look at a single fragment. `Fragment.isNavigationEnabled()` evaluates `arguments?.getBoolean(NAVIGATION_ARG, true) ?: true`, and `Fragment.shouldHideToolbar()` does the same with `SHOULD_HIDE_TOOLBAR_ARG` and `false`. When the key is missing, the result is the default, and the caller cannot tell a default from a value that was passed on purpose. `doIfNavigationDisabled` is built on `isNavigationEnabled()`, so it inherits that limitation.

This matters as soon as fragments are nested, and the file itself deals with nesting: `getFragmentManager()` returns `childFragmentManager` when the owner is a `Fragment`. Take a host whose arguments hold `NAVIGATION_ARG` = false and a child in its `childFragmentManager` that has no arguments. On the host, `isNavigationEnabled()` gives false. On the child, `arguments` is null, so the same call gives true and `doIfNavigationDisabled` skips its action. The two parts of one screen disagree about how that screen was opened.

The host could copy its own answer into each child before adding it, but every host would have to remember to do so, and a child created by an adapter or by another module is easy to miss. The child is the one that needs the answer, and it can reach its host through `parentFragment`. I therefore resolve the flag when it is read, and leave what is stored in the arguments alone.

I do not want to change the existing readers to do this. A nested fragment may already rely on getting true when it has no flag, and callers would then see a different result without asking for it. Separate functions make the wider lookup a deliberate choice: `isNavigationEnabledInHierarchy()`, `doIfNavigationDisabledInHierarchy()` and `shouldHideToolbarInHierarchy()`. The comments on the two existing functions should say that parents are not considered and point to the new counterparts, because the names alone do not make the difference obvious.

The lookup itself is the same for both flags, so it goes into one private helper, `findBooleanArgInHierarchy`. It starts from the fragment, checks `containsKey` on its arguments, and moves to `parentFragment` while the key is absent. It returns a nullable Boolean, where null means that nobody in the chain was given the flag. The callers then apply their own defaults, true for navigation and false for hiding the toolbar, which match the defaults of the existing readers. Using `containsKey` is essential here: a plain `getBoolean` with a default would stop at the first fragment and hide the absence of the key.

With the same host and child, the helper finds no arguments on the child, moves to the host, finds the key there and returns false. `isNavigationEnabledInHierarchy()` on the child is therefore false, and `doIfNavigationDisabledInHierarchy` runs its action. If the child is instead given `NAVIGATION_ARG` = true, the helper stops at the child and returns true even though the host holds false. The nearest explicit value wins, so a nested fragment can still opt out of what its host was given.

For the toolbar, consider a host that holds `SHOULD_HIDE_TOOLBAR_ARG` = true and a child whose arguments contain only unrelated keys. `shouldHideToolbar()` on the child gives false, because the key is absent and the default applies. `shouldHideToolbarInHierarchy()` gives true, because the child's bundle does not contain the key and the search continues to the host. A non-null bundle without the key has to be treated exactly like a missing bundle, and the combined condition in the helper does that.

One limit comes from the platform: `parentFragment` is null until the fragment is attached. Called earlier, for instance right after construction, the new functions see only the fragment's own flag and otherwise fall back to the default. I accept this, since there is no host to ask at that moment, and I state it in the comment on the helper and on the navigation reader. For a top-level fragment hosted directly by an Activity, the chain has one element, so the new functions give the same answers as the existing ones.

Tests should pin down four cases for each flag: no flag anywhere gives the default, a flag only on the host reaches the child, a flag on the child overrides the opposite one on the host, and a flag on a grandparent passes through a middle fragment that has none. One more check should confirm that `isNavigationEnabled()` and `shouldHideToolbar()` on the child still return true and false when only the host carries the opposite values. For `doIfNavigationDisabledInHierarchy`, it is enough to check that the action runs once when the host is opened without navigation and does not run when the child's own flag is true.

@@ -25,6 +25,7 @@
 
 /**
  * Открыт ли фрагмент с навигацией; по умолчанию открыт.
+ * Родительские фрагменты не учитываются, для этого есть [isNavigationEnabledInHierarchy].
  */
 fun Fragment.isNavigationEnabled(): Boolean = arguments?.getBoolean(NAVIGATION_ARG, true) ?: true
 
@@ -35,10 +36,26 @@
     @JvmName("navigationEnabled") get() = isNavigationEnabled()
 
 /**
+ * Открыт ли фрагмент с навигацией с учётом родительских фрагментов; по умолчанию открыт.
+ * Если самому фрагменту признак не передан, берётся признак ближайшего родителя, у которого он есть.
+ * До прикрепления фрагмента родители неизвестны, и учитывается только его собственный признак.
+ */
+fun Fragment.isNavigationEnabledInHierarchy(): Boolean = findBooleanArgInHierarchy(NAVIGATION_ARG) ?: true
+
+/**
  * Выполнить [action], если фрагмент открыт без навигации.
  */
 fun Fragment.doIfNavigationDisabled(action: () -> Unit) {
     if (!isNavigationEnabled()) action()
+}
+
+/**
+ * Выполнить [action], если с учётом родительских фрагментов фрагмент открыт без навигации.
+ *
+ * @see isNavigationEnabledInHierarchy
+ */
+fun Fragment.doIfNavigationDisabledInHierarchy(action: () -> Unit) {
+    if (!isNavigationEnabledInHierarchy()) action()
 }
 
 /**
@@ -50,8 +67,15 @@
 
 /**
  * Нужно ли скрыть тулбар фрагмента; по умолчанию не нужно.
+ * Родительские фрагменты не учитываются, для этого есть [shouldHideToolbarInHierarchy].
  */
 fun Fragment.shouldHideToolbar(): Boolean = arguments?.getBoolean(SHOULD_HIDE_TOOLBAR_ARG, false) ?: false
+
+/**
+ * Нужно ли скрыть тулбар фрагмента с учётом родительских фрагментов; по умолчанию не нужно.
+ * Если самому фрагменту признак не передан, берётся признак ближайшего родителя, у которого он есть.
+ */
+fun Fragment.shouldHideToolbarInHierarchy(): Boolean = findBooleanArgInHierarchy(SHOULD_HIDE_TOOLBAR_ARG) ?: false
 
 /**
  * Есть ли в менеджере фрагмент с [tag], добавленный или ожидающий добавления.
@@ -77,3 +101,18 @@
     is FragmentActivity -> supportFragmentManager
     else -> throw IllegalArgumentException("$this has no fragment manager")
 }
+
+/**
+ * Найти признак [key] у фрагмента или у ближайшего из его родителей, которому он передан.
+ * Возвращает null, если признак не передан никому из них.
+ * До прикрепления фрагмента родители неизвестны, и проверяется только он сам.
+ */
+private fun Fragment.findBooleanArgInHierarchy(key: String): Boolean? {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        val args = fragment.arguments
+        if (args != null && args.containsKey(key)) return args.getBoolean(key)
+        fragment = fragment.parentFragment
+    }
+    return null
+}
